When the home screen starts without a network, it shows the stored codes with the orange image and the refresh button, and then opens the system Wi-Fi settings. If the user turns on Wi-Fi there and comes back, nothing happens. The orange screen stays until they notice and press the refresh button.

When the user returns from those Wi-Fi settings and a network is now connected, the app should refresh on its own, exactly as the refresh button would. If there is still no network, the screen should stay as it is today. Returning from any other screen should not trigger this.

Today onCreate reads the ConnectivityManager once. It takes the online path only when getActiveNetworkInfo() is non-null, available and connected. Otherwise it fills utente_codice and cliniconline from Utils, hides Collegati and the green image, shows the orange image and aggiorna_main, and calls startActivity with Settings.ACTION_WIFI_SETTINGS. The activity defines no lifecycle callback after onCreate. When the user comes back from the settings screen, the layout is exactly what the offline branch left. The only way forward is the refresh button, which calls aggiorna. That handler opens MainActivity with the slide transition, and its own comment says it is meant for the no-connection case.

The gap is that the app sends the user to the Wi-Fi settings for a reason and then ignores the outcome. The fix has to hook the return to this activity and repeat the connection test. Activity.onRestart fits. It runs when a stopped activity comes back to the front, which is what happens when the user leaves the settings screen with Back. It does not run on a first launch, so onCreate is untouched. onResume would also fire right after onCreate, where the check has only just been done, so it is a worse place.

onRestart also fires after returning from Configurazione, ElencoUtenti, Version, Collegati and the other screens this activity opens. The automatic refresh must not happen there. So I keep a private boolean, wifi_settings_opened. The offline branch sets it immediately before it starts the settings intent. onRestart acts only when the flag is true and clears it before doing anything else. Each trip to the Wi-Fi settings therefore earns exactly one re-check.

The connection test is needed in two places now. I move it into a small private method, connessioneDisponibile. It fetches the ConnectivityManager and returns the same three-part condition as before. The local conMgr in onCreate goes away and the if calls the method, so the online and offline decision stays exactly the same. I update the comment above that if to mention the method, since it spoke of the three conditions directly. A separate copy of the condition in onRestart could drift from the one in onCreate, which is why I share it.

For the refresh itself I call aggiorna(null) rather than recreate() or a fresh run of the checks inside this instance. The button is already the app's meaning of "refresh after no connection", and it goes to MainActivity rather than re-running MainActivity2. Doing something different automatically than the button does manually would give two refresh paths with different results. The View argument of aggiorna is never read, so null is safe. I extend its Javadoc to say that onRestart also calls it after the Wi-Fi return. Its statement that this instance is not finished stays true.

Consider a launch with Wi-Fi off. Under the present lines, the offline layout appears and the settings screen opens. The user enables Wi-Fi and presses Back. MainActivity2 restarts with the orange image and aggiorna_main visible, and stays that way. Under the new lines, the flag is true at that moment. onRestart clears it and finds an active, available, connected network. It then calls aggiorna, so MainActivity opens with the slide transition, just as if the button had been tapped.

Now the second example: the user opens the settings but comes back still offline. The flag is cleared, connessioneDisponibile returns false, and nothing else happens. The orange layout and the refresh button stay as they were. If the user later goes to Configurazione via the menu and returns, onRestart runs again but the flag is false, so again nothing happens. The same holds on the online path, which never sets the flag.

There are a few edge cases. If the system destroys this activity while the settings screen is on top, the flag is lost. The user then comes back through onCreate, which performs the connectivity test anyway and either goes online or opens the settings again and sets a new flag. A rotation on small screens is not possible because they are locked to portrait. On larger screens a rotation goes through onCreate, which already re-evaluates the connection. The flag is not persisted, and nothing in saved preferences or the server protocol changes.

The existing usage opens MainActivity2 and expects the open not to wait, even with a silent network. onCreate still does only a synchronous connectivity query before starting the asynchronous tasks or the settings intent. The new work happens only in onRestart, so that expectation still holds. No public name changes. The field at and url_webcom_galratra stay as they are, and the menu and button handlers are untouched apart from the comment on aggiorna.

A test should pin down four cases. First, with no network at launch, the settings intent is started. Second, after a simulated restart with a connected network, MainActivity is the next started activity. Third, a restart while still offline starts nothing new. Fourth, a restart after returning from an activity other than the Wi-Fi settings starts nothing, even with a network. A further check is that a second restart after a failed re-check does not trigger the refresh.

@@ -32,6 +32,11 @@
 	 * Holds the GetXml task started in onCreate; it stays null when the XML flag is not "0".
 	 */
 	public AsyncTask<String, Void, MyXML> at = null;
+	/**
+	 * Set when the offline branch opens the system Wi-Fi settings, so that the return to this
+	 * screen can repeat the connection check once.
+	 */
+	private boolean wifi_settings_opened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,12 +54,9 @@
                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 	    
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		
-	    // All three conditions must hold; a null active network falls to the offline branch, which
-	    // shows the stored codes and opens the Wi-Fi settings.
-	    if( conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) 
+	    // connessioneDisponibile requires all three conditions; a null active network falls to the
+	    // offline branch, which shows the stored codes and opens the Wi-Fi settings.
+	    if(connessioneDisponibile()) 
 	    {
 	    	//############## CHECK SERVER #########################
 	    	// execute starts the task in the background, and onPostExecute receives its result on
@@ -214,12 +216,48 @@
 			((Button)findViewById(R.id.aggiorna_main)).setVisibility(View.VISIBLE);
 			
 			// After the stored codes and the refresh button are shown, the system Wi-Fi settings
-			// screen opens on top of this activity.
+			// screen opens on top of this activity; the flag lets onRestart check the connection
+			// again when the user comes back from it.
 			System.out.println("LOG: NO CONNECTION");
+			wifi_settings_opened = true;
 			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 		}
 	    
 	   
+	}
+
+	/**
+	 * When the user comes back from the Wi-Fi settings opened by the offline branch, the
+	 * connection is checked again; if a network is now connected, the same refresh as the
+	 * aggiorna button runs, so the user does not have to press it. Returns from any other
+	 * screen leave the layout as it is.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		if(wifi_settings_opened)
+		{
+			// The check is done only for the first return, whether or not a network came up;
+			// if it is still missing, the refresh button stays available as before.
+			wifi_settings_opened = false;
+			
+			if(connessioneDisponibile())
+			{
+				aggiorna(null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only when there is an active network that is both available and connected.
+	 */
+	private boolean connessioneDisponibile()
+	{
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected();
 	}
 
 	@Override
@@ -322,6 +360,8 @@
 	
 	/**
 	 * Opens MainActivity as a new activity on top of this one; this instance is not finished.
+	 * Besides the refresh button, onRestart calls it after the return from the Wi-Fi settings
+	 * when a network has become connected; the View argument is not used.
 	 */
 	public void aggiorna(View v)
 	{
